When the setup screen is already open and the system delivers a new intent, nothing visible happens. This occurs when the gateway hands over a fresh playlist uri or when setup is requested for a different TV input. The input id stays as it was, because loading returns early and still reads the old intent. A new uri is read into memory but never shown. The running setup should react to a new intent: if the input differs or a new playlist uri arrives, the setup screens should be rebuilt for it. A repeated launch that changes nothing should leave the current screen alone.

Today onNewIntent calls super, then loadInputId and loadDataUri, and stops there. loadInputId opens with an early return whenever inputId is non-null. After onCreate, inputId is always set, so the call from onNewIntent never gets past that first check. Even without the check, getIntent() would still return the original launch intent, because nothing passes the new one to setIntent. A second launch for another input therefore cannot change the target, and inputIdPref keeps the old id.

loadDataUri behaves differently. It does consume the one-time preference and sets dataUri, so a uri stored by the gateway before a relaunch lands in the field. The only reader of dataUri besides onCreate and onSaveInstanceState is startSetupFlow, though. That runs once, from the callbacks that finish the Android TV check; SwitchingCallback and CallbackDispatcher both set androidTvChecked and then call startSetupFlow. In a live activity the new uri just sits in the field. It goes into the saved state and is otherwise ignored, and the user stays on whatever guided step they had reached.

I want onNewIntent to work out whether anything relevant changed and, if it did, rebuild the flow from its root. First it has to call setIntent(intent) so the new intent is what loadInputId reads. Then it has to clear inputId before calling loadInputId, so the early return does not fire. I leave the early return in place because it still matters in onCreate: a value restored from saved state has to win over the intent there. I only update the comment beside it and the javadoc on the field, since both currently say the onNewIntent call returns early, and that will no longer be true.

A rebuild is triggered when the resolved input id differs from the previous one, compared through getInputId() with Objects.equals, or when loadDataUri produced a non-null uri. If the input and uri are the same, nothing is rebuilt, so an accidental relaunch does not throw the user back to the start. I keep the current semantics of loadDataUri from onNewIntent, where a missing value clears dataUri, and its javadoc already says so. In the no-change case the screen stays as it is, and a cleared dataUri only matters if a later rebuild happens.

Rebuilding needs the result of the Android TV check, because startSetupFlow takes it as a parameter and the first case depends on it. Running the zipped check again would repeat the remote config fetch with its ten-second timeout, and that is wasteful here. So startSetupFlow will record isAndroidTv in a new field. Both existing callers pass through it, so the recorded value is always the one the current flow was built from. The field is saved and restored next to androidTvChecked under its own key. That way a recreated activity, which skips the check because androidTvChecked came back true, can still rebuild with the right root. Both keys are written together in onSaveInstanceState, so a bundle with androidTvChecked true always carries the result too.

There are two ways to schedule the rebuild. I could do it inside onNewIntent, or defer it to onResume. The platform delivers a new intent while the activity is paused, and onResume always follows. Fragment transactions there may hit a saved-state FragmentManager on newer releases. So onNewIntent only sets a pending flag, and onResume acts on it after super.onResume(). As a safety net, the rebuild method checks isStateSaved() and leaves the flag set if it finds the state saved, so a later resume tries again instead of crashing.

If the Android TV check has not finished yet when the flag is seen, there is nothing to rebuild. No root fragment has been added, and the pending check will call startSetupFlow itself, reading the dataUri that onNewIntent has just set. In that case the rebuild method clears the flag and returns, and startSetupFlow also clears the flag every time it runs. The flow it builds always reflects the current inputId and dataUri, so a leftover flag would only cause a second, pointless rebuild.

The awkward part is that GuidedStepSupportFragment.addAsRoot declines to add a root when a guided-step fragment already sits under its tag. That is why startSetupFlow cannot simply be called a second time. Before calling it, the rebuild pops the whole back stack with popBackStackImmediate and POP_BACK_STACK_INCLUSIVE, which drops every step the user pushed. It then removes the remaining root found at android.R.id.content with a commitNow transaction. After that, addAsRoot inside startSetupFlow finds no existing fragment and proceeds as on first launch. These calls need FragmentManager and Fragment from androidx.fragment. The leanback fragments are built on that library already, and getSupportFragmentManager() is available because addAsRoot is already given this activity.

I considered restarting the activity with recreate() or finish plus startActivity instead. recreate() would restore the old fragments from saved state, which is exactly the problem. A fresh launch would run the check and the remote config fetch again, and it would flash the window. Rebuilding the fragments in place keeps the activity, the catalogue helper and the lifecycle-bound subscriptions untouched.

Take an example. Setup is open for input A and the user is on the playlist editor. A new intent arrives carrying EXTRA_INPUT_ID B without the direct flag. Under the present lines, loadInputId returns at once, inputId stays A, inputIdPref stays A, and the editor stays up. Under the new lines, the intent is set and inputId is cleared. loadInputId builds a parcel from B with true as the second argument and persists B. The ids differ, so the flag is set, and in onResume the back stack and root are cleared. startSetupFlow then runs with the recorded result. If that result is true, the factory gives no warning and dataUri is null, the user sees the landing screen or the empty editor, depending on the catalogue switches.

A second example: the gateway stores uri U and relaunches with the direct flag. Today dataUri becomes U and nothing shows it. With the change, loadInputId resolves to Analytics.inputId(), which is probably the same input as before. So inputChanged is false, but dataUri is U, and the rebuild opens EditPlaylistUrlFragment with U. The masked-uri analytics event is dispatched again. That is right, because it describes a new external uri, and it is the same thing startSetupFlow does on a first launch.

Beyond onNewIntent and onResume, a few other places change. The imports gain the two fragment classes. The fields gain the result and the pending flag, with the result restored in onCreate. startSetupFlow records its argument and clears the flag at the top, before any branch, so every exit path keeps them up to date. The new rebuild method sits beside the lifecycle overrides, and onSaveInstanceState writes the extra key, with its comment updated to mention it.

A test should check several things. A new intent with a different input id changes inputId and inputIdPref, and after resume the root fragment is a freshly added one with an empty back stack. A new intent with a stored uri opens the editor with that uri. A new intent with the same input and no stored uri leaves the existing fragment instance in place. A new intent that arrives before the check finishes leads to exactly one root, added by the check callback, and that root reflects the new uri. Finally, a recreated activity that receives a new intent rebuilds with the saved result rather than defaulting to the not-Android-TV warning.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.leanback.app.GuidedStepSupportFragment;
 
 import app.dispatch3.SwitchingCallback;
@@ -79,8 +81,9 @@
     public static final Logger LOG = LoggerFactory.getLogger("SetupActivity");
 
     /**
-     * Setup target. Once saved state or loadInputId has set it, it is not read again, because
-     * loadInputId returns early while it is non-null.
+     * Setup target. Once saved state or loadInputId has set it, loadInputId keeps it, because it
+     * returns early while it is non-null. onNewIntent clears it first so that a new intent is
+     * resolved again.
      */
     public TvInputSetup inputId;
     /**
@@ -93,6 +96,17 @@
      * and restored with the instance state, so a recreated activity keeps the value.
      */
     public boolean androidTvChecked = false;
+    /**
+     * Result the Android TV check delivered to startSetupFlow. It is only meaningful once
+     * androidTvChecked is true, and is saved with the instance state so a recreated activity can
+     * still rebuild the flow without running the check again.
+     */
+    private boolean androidTvResult = false;
+    /**
+     * Set by onNewIntent when the input or the playlist uri changed, so that onResume rebuilds the
+     * setup screens. Cleared whenever the flow is started.
+     */
+    private boolean setupRestartPending = false;
 
     public Catalogue tvInputSetupHelper;
     /**
@@ -143,8 +157,8 @@
      * with false as its second argument.
      */
     public final void loadInputId() {
-        // Keeps a value restored from saved state. onCreate always leaves inputId set, so the call
-        // from onNewIntent returns here.
+        // Keeps a value restored from saved state. onNewIntent clears inputId before calling this,
+        // so a new intent is resolved again from the intent it has just set.
         if (inputId != null) {
             return;
         }
@@ -189,6 +203,7 @@
             inputId = savedInstanceState.getParcelable(ARG_INPUT_ID);
             dataUri = savedInstanceState.getParcelable(ARG_DATA_URI);
             androidTvChecked = savedInstanceState.getBoolean(ARG_CHECK_ANDROID);
+            androidTvResult = savedInstanceState.getBoolean(ARG_ANDROID_TV_RESULT);
 
             LOG.debug("Restored with inputId: {}, data: {}", inputId, dataUri);
         }
@@ -266,6 +281,11 @@
      * catalogue disabled both ways give EditPlaylistUrlFragment with a null uri.
      */
     public final void startSetupFlow(boolean isAndroidTv) {
+        // remembered so a later rebuild can pick the same root without running the check again
+        androidTvResult = isAndroidTv;
+        // the flow built here already reflects the current inputId and dataUri
+        setupRestartPending = false;
+
         if (!isAndroidTv) {
             LOG.debug("Starting setup with warning: not android TV");
 
@@ -332,8 +352,25 @@
     public final void onNewIntent(Intent intent) {
         LOG.trace("onNewIntent() called");
         super.onNewIntent(intent);
+        // make the new intent the one loadInputId reads through getIntent()
+        setIntent(intent);
+        TvInputSetup previousInputId = inputId;
+        // cleared so that loadInputId resolves the input from the new intent instead of
+        // returning early with the current one
+        inputId = null;
         loadInputId();
         loadDataUri();
+
+        // A new uri from the gateway or a different input means the screens on display no longer
+        // match; the same input without a uri leaves them as they are.
+        boolean inputChanged = previousInputId == null
+                || !Objects.equals(previousInputId.getInputId(), inputId.getInputId());
+        if (inputChanged || dataUri != null) {
+            LOG.debug("New intent changes setup, inputId: {}, data: {}", inputId, dataUri);
+            // the activity is paused while it receives a new intent, so the rebuild waits for
+            // onResume
+            setupRestartPending = true;
+        }
     }
 
     @Override
@@ -346,19 +383,55 @@
     public final void onResume() {
         LOG.trace("onResume() called");
         super.onResume();
+        if (setupRestartPending) {
+            restartSetupFlow();
+        }
+    }
+
+    /**
+     * Replaces the current setup screens with a fresh flow for the current inputId and dataUri.
+     * Until the Android TV check has finished there is nothing to replace, and the check starts
+     * the flow itself with the current values, so the request is simply dropped.
+     */
+    public final void restartSetupFlow() {
+        setupRestartPending = false;
+        if (!androidTvChecked) {
+            LOG.debug("Setup restart left to the pending android tv check");
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // retried on the next resume
+            setupRestartPending = true;
+            return;
+        }
+
+        LOG.debug("Restarting setup with inputId: {}, data: {}", inputId, dataUri);
+        // Drop every step the user pushed, then the root itself, so that addAsRoot in
+        // startSetupFlow finds no guided-step fragment left and adds the new root.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment root = fragmentManager.findFragmentById(android.R.id.content);
+        if (root != null) {
+            fragmentManager.beginTransaction().remove(root).commitNow();
+        }
+        startSetupFlow(androidTvResult);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         // These keys match the reads in onCreate. Saving androidTvChecked means a recreated
-        // activity does not schedule the check again if it was already true.
+        // activity does not schedule the check again if it was already true; the result is saved
+        // with it so that a later new intent can still rebuild the flow.
         outState.putParcelable(ARG_INPUT_ID, inputId);
         outState.putParcelable(ARG_DATA_URI, dataUri);
         outState.putBoolean(ARG_CHECK_ANDROID, androidTvChecked);
+        outState.putBoolean(ARG_ANDROID_TV_RESULT, androidTvResult);
         super.onSaveInstanceState(outState);
     }
 
     private static final String ARG_INPUT_ID = "input_id";
     private static final String ARG_DATA_URI = "data_uri";
     private static final String ARG_CHECK_ANDROID = "androidtv_checked";
+    private static final String ARG_ANDROID_TV_RESULT = "androidtv_result";
 }
